When something goes wrong on the notifications screen, nothing useful reaches the device log. Errors from the server become only a dialog or a short toast. A failed attempt to mark notifications as read is dumped as a bare stack trace with no context. A tap on a notification that does nothing gives no hint why. Add clear diagnostic logging under one consistent tag for the load, mark-read and tap paths. It should say what was received, what was sent and why an action was skipped. What the user sees and how the screen behaves must not change.

Today this activity reports problems only to the person holding the phone. When the notifications or rewards call returns a non-empty error string, `CommonAlertDialog.showAlertDialog` shows it and nothing else records it. When the mark-read call in `onPause` reports an error, a short `Toast` shows it, and the activity may already be going away by then. When reading that result throws, the catch block calls `ex.printStackTrace()`. That goes to the log without a tag and without saying which ids were being marked. Anyone reading logcat after a report of stale unread counts has nothing to search for.

There are also silent decisions. `onPause` returns early when every item is already read. The notification callback skips the update when `getNotifications()` is null. `onItemClick` returns without a word when `rewards` is null or empty, which can happen because the rewards call runs in parallel and may not have finished. It also does nothing for a read item that is not `Enums.NotificationType.LevelingUp`. Each of these looks like a bug from outside, while each is a deliberate branch. A single debug line per branch tells the two cases apart.

I plan to use `android.util.Log` with one `TAG` constant, so all output from this screen can be filtered together. I add it as a private static final field. Nothing else depends on it, and the class's public surface stays the same. I considered routing everything through `CommonAlertDialog` or the toast. That would change what users see, which the task rules out. A separate logging helper would also be overkill for one class.

In `onPause` I capture the outgoing ids as a string in a final local, `requestedIds`, before the async call. The anonymous handler can use it without making `listIds` itself final, and the logged ids are exactly what went to `NotificationMarkReadGateway`. For items with ids 5 (unread), 7 (read) and 9 (unread), the present code sends [5, 9] and logs nothing. The new code logs "Marking 2 of 3 notifications as read: [5, 9]" before sending. Later it logs either "Marked as read: [5, 9]" or a warning with the server's error text next to those ids. The toast is still shown as before. When all three items are read, it now logs that there was nothing to mark out of 3, then returns as before. The `printStackTrace` call becomes `Log.e` with the ids and the exception. The comment above it still holds, since the exception is still only logged, and I extend it to say the ids go with it.

The notification callback currently has a try with only a finally. An exception from `result.getResult()` or a null response therefore escapes the handler after the spinners are cleared, and nothing explains it. I add a `catch (RuntimeException ex)` that logs and then rethrows the same exception. This keeps today's behaviour exactly: the finally still runs and the exception still propagates. The log entry now names which load failed. Swallowing the exception would be tidier but would change how failures surface, so I avoid it. Catching `RuntimeException` rather than `Exception` keeps the rethrow legal without adding a throws clause. The try body throws nothing checked anyway. The rewards callback gets the same treatment.

On success, the notification path logs the list size and the unread count. For [unread, read, unread] that is "Loaded 3 notifications, 2 unread", which matches the 2 that `getUnreadCount` feeds into the title format. A null list now gets a warning that the current list is kept. Error strings are logged as warnings just before the dialog is shown. For rewards I log the count after assignment, and I say "none (null list)" when `getRewards()` returns null. A null list and an empty one both disable taps, but they point to different server behaviour, so the log should tell them apart.

In `onItemClick` I log the position when a tap is ignored because rewards are not loaded. I add an else branch to the read-and-not-level-up check that logs the notification id. The early return and the intent launch keep their exact conditions, and no extra is added to the intent.

None of the new lines logs the session token. `loadNotifications` receives it, but it is a credential and has no diagnostic value here. Notification ids and counts are harmless. Debug-level messages cover the routine paths, warnings cover server-reported errors, and errors cover exceptions, so a release build filtering at warning level still shows the failures.

A Robolectric-style test already drives this activity through a controller, so a test could pin down two things. With a mark-read gateway stubbed to report an error, the toast must still appear and the log under the tag must contain the failing ids. With rewards left null, a tap must start no activity and must leave the "rewards not loaded" debug line. A test should also confirm that an exception thrown inside a load callback still propagates after the refresh spinner is turned off.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -45,6 +46,8 @@
 
 @ContentView(R.layout.activity_notifications)
 public class NotificationsActivity extends NavigationDrawerActivity implements AdapterView.OnItemClickListener {
+    private static final String TAG = "NotificationsActivity";
+
     @InjectView(R.id.earned_drawer_layout)
     private DrawerLayout drawerLayout;
 
@@ -124,8 +127,12 @@
         }
 
         if(listIds.isEmpty()) {
+            Log.d(TAG, "Nothing to mark as read; all " + items.size() + " notifications are read");
             return;
         }
+
+        final String requestedIds = listIds.toString();
+        Log.d(TAG, "Marking " + listIds.size() + " of " + items.size() + " notifications as read: " + requestedIds);
 
         // The result may arrive after the activity is paused, so an error only shows a short
         // toast.
@@ -137,13 +144,16 @@
                     NotificationMarkReadResponse response = result.getResult();
 
                     if (response.getErrors() != null && !"".equals(response.getErrors())) {
+                        Log.w(TAG, "Mark-read failed for " + requestedIds + ": " + response.getErrors());
                         Toast.makeText(NotificationsActivity.this, "Error: " + response.getErrors(), Toast.LENGTH_SHORT).show();
+                    } else {
+                        Log.d(TAG, "Marked as read: " + requestedIds);
                     }
 
                 } catch (Exception ex) {
                     // A null response throws at getErrors and ends up here, where it is only
-                    // logged.
-                    ex.printStackTrace();
+                    // logged, together with the ids that were sent.
+                    Log.e(TAG, "Could not read mark-read result for " + requestedIds, ex);
                 }
             }
         });
@@ -186,12 +196,14 @@
                     if (response.getErrors() != null && !"".equals(response.getErrors())) {
                         // A non-empty error string wins, so the list and title keep their previous
                         // contents.
+                        Log.w(TAG, "Loading notifications failed: " + response.getErrors());
                         CommonAlertDialog.showAlertDialog(NotificationsActivity.this, "Error", response.getErrors());
                     } else {
 
                         List<NotificationResponse> notifications = response.getNotifications();
                         if (notifications != null) {
                             int countUnRead = getUnreadCount(notifications);
+                            Log.d(TAG, "Loaded " + notifications.size() + " notifications, " + countUnRead + " unread");
 
                             // The title counts the unread items. With zero unread, the screen's
                             // own title comes back.
@@ -206,8 +218,13 @@
                             // An empty list leaves the previous adapter in place; see
                             // populateList.
                             populateList(notifications);
+                        } else {
+                            Log.w(TAG, "Notifications response had no list; keeping the current one");
                         }
                     }
+                } catch (RuntimeException ex) {
+                    Log.e(TAG, "Could not read notifications result", ex);
+                    throw ex;
                 } finally {
                     // These run even when reading the response throws, so both spinners are
                     // cleared.
@@ -229,11 +246,16 @@
 
                     if (response.getErrors() != null && !"".equals(response.getErrors())) {
 
+                        Log.w(TAG, "Loading rewards failed: " + response.getErrors());
                         CommonAlertDialog.showAlertDialog(NotificationsActivity.this, "Error",
                                 response.getErrors());
                     } else {
                         rewards = response.getRewards();
+                        Log.d(TAG, "Loaded rewards: " + (rewards == null ? "none (null list)" : rewards.size()));
                     }
+                } catch (RuntimeException ex) {
+                    Log.e(TAG, "Could not read rewards result", ex);
+                    throw ex;
                 } finally {
                     showProgress(false);
                 }
@@ -282,6 +304,7 @@
 
                 // No screen opens until the rewards call has returned at least one reward.
                 if (rewards == null || rewards.size() == 0){
+                    Log.d(TAG, "Tap at position " + position + " ignored: rewards not loaded yet");
                     return;
                 }
 
@@ -294,6 +317,8 @@
                     // defines, cast to Serializable.
                     i.putExtra(EarnedRewardsActivity.REWARDS_LIST, (Serializable) rewards);
                     startActivity(i);
+                } else {
+                    Log.d(TAG, "Tap at position " + position + " ignored: notification " + obj.getId() + " is already read");
                 }
             }
         }
